A constructor usage search can report uses that lie outside the scope the user asked for. Uses written with `self` are looked up in the whole file of every class that inherits the constructor, even when the search is limited to other files. The search also repeats identical work: `parent` is looked up again over the same scope for each inheriting class, and `self` again for each class in a shared file. Constructor searches should stay inside the requested scope and do each distinct lookup once, while still finding every use within that scope.

The present helper does two jobs at once. searchClassAndChildren queues word searches for the class it is given, and it also walks the direct subclasses, calling itself for each one whose getOwnConstructor returns null. Because the queuing sits inside the walk, every class in the hierarchy queues the same trio: its own name, "self" and "parent". No step ever sees the complete list of classes, so nothing can tell that a request has already been made.

The scope problem is in the middle request of that trio. The class name and "parent" both use searchScope, which starts as the effective scope of the query. "self" instead gets GlobalSearchScope.fileScope of the containing file and nothing else. The reason for picking that file is sound, since the word only points at this constructor from there, but the requested scope is never consulted. The file scope replaces the request where it ought to narrow it.

A small case shows it. Say A.php declares A with a constructor, B.php declares B extending A without one, and B contains `new self()`. The search is limited to A.php. Today the walk reaches B and queues "self" over B.php, so a match there can be handed back although B.php was never part of the request. With the intersection, the scope for that request is A.php combined with B.php, which contains no file, and the match cannot appear.

The repetition is easiest to count with three classes in one file: A, B extending A, and C extending B, where only A has a constructor. Today that makes nine requests. Three are the distinct names, three are "self" over the very same file, and three are "parent" over the very same scope. Afterwards it is five: the three names, one "self" and one "parent". Each request is probably matched against every occurrence of its word, so the copies are likely to cost real resolve work, and "parent" is common in PHP code.

I separate the two jobs. A collecting step walks the hierarchy and fills an ordered set with the class and the subclasses that inherit its constructor. Only then does searchClassAndChildren queue anything, and with the whole set at hand it can skip names and files it has already handled. LinkedHashSet keeps the walk order, so class names are queued in the order the classes are met, as they are today. The "parent" request moves behind the loop, because nothing in it depends on the individual class.

I considered going further with "parent" and restricting it to the files of direct subclasses, in the way "self" is restricted. That would be cheaper still, but it trusts the subclass index to know every class whose parent is the searched one. Anonymous classes, or classes that extend an alias, are probably cases where that needs checking first. Losing real uses is worse than one broad lookup, so "parent" keeps the scope it has and is merely queued once.

For "self" I intersect with queryParameters.getEffectiveSearchScope() and not with the local searchScope variable. That variable has been narrowed to PhpFileType when the scope is global, a restriction "self" does not carry today. Using it would quietly add a second condition beyond the one that is wanted. The alias searcher elsewhere in the program already narrows an effective scope with intersectWith and a LocalSearchScope, so the operation is familiar here, and it also covers a query whose own scope is local.

The collected set also takes over the role of visited, with one improvement. At present only subclasses are put into visited; the starting class is not in it when the walk begins. If broken code has A extending B and B extending A, neither with a constructor, a search from A goes to B, comes back to A, queues A's three requests a second time and only then stops. The collecting step adds each class as it enters it, the first one included, so a cycle ends as soon as it returns to its start.

Blank names need the same treatment as before. Today a class whose name is empty or only spaces returns before anything is queued and before its subclasses are looked at. The collecting step makes the same check before it adds the class, so such a class and everything below it stay out. If the starting class is blank the set is empty, and searchClassAndChildren returns early; without that check the single "parent" request would be queued for a search that currently queues nothing.

Names are compared as plain strings. Two classes from different namespaces can share a short name, and then one request is enough, because the word, scope and target element are all identical. Names that differ only in case still give two requests even though the search ignores case; that is harmless and not worth extra handling. Every request still carries refElement, so a match found through a subclass goes on counting for the constructor that was searched.

Tests should pin down the scope first: with A and B in separate files and the search limited to A.php, `new self()` in B.php must not be reported, and with a project-wide search it must be. A second test should put several inheriting classes in one file and check that uses through each name, self and parent are all still found. A third should use the mutually extending pair and check that the search finishes. A subclass with its own constructor should still end the walk at that point.

@@ -1,16 +1,18 @@
 /*
  * Finds uses of a PHP class's constructor by queuing word searches instead of walking references
  * itself. processQuery accepts a class, or a method named __construct, works out which class's
- * constructor is meant and hands off to searchClassAndChildren. That helper queues searches for
- * the class name, self and parent, then repeats them for inheriting subclasses, sharing one
- * visited set across the recursion. Every queued search carries the original element, so a match
- * found through a subclass still counts as a use of the searched constructor.
+ * constructor is meant and hands off to searchClassAndChildren. That helper first collects the
+ * class and the subclasses that inherit its constructor, then queues searches for their names,
+ * self and parent, without repeating a search or leaving the scope of the query. Every queued
+ * search carries the original element, so a match found through a subclass still counts as a use
+ * of the searched constructor.
  */
 package com.jetbrains.php.lang.findUsages;
 
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,7 +44,7 @@
     final PsiElement refElement = queryParameters.getElementToSearch();
 
     if (refElement instanceof PhpClass) {
-      searchClassAndChildren(queryParameters, refElement, (PhpClass)refElement, new HashSet<PhpClass>());
+      searchClassAndChildren(queryParameters, refElement, (PhpClass)refElement);
     } else if (refElement instanceof Method) {
       // PHP method names are case-insensitive, so __Construct also qualifies; any other method
       // queues no searches.
@@ -52,24 +55,21 @@
       if (containingClass == null) {
         return;
       }
-      searchClassAndChildren(queryParameters, refElement, containingClass, new HashSet<PhpClass>());
+      searchClassAndChildren(queryParameters, refElement, containingClass);
     }
   }
 
   /**
-   * Queues word searches for the class name, for "self" in the searched class's file and for
-   * "parent" in PHP files. It then recurses into direct subclasses that declare no constructor of
-   * their own, since creating those still calls the inherited one. visited keeps each subclass
-   * from being walked twice.
+   * Queues one word search per distinct name of the collected classes, one for "self" per file
+   * that declares any of them, and a single one for "parent". None of them reaches outside the
+   * effective search scope of the query.
    */
   private static void searchClassAndChildren(final ReferencesSearch.SearchParameters queryParameters,
                                              final PsiElement refElement,
-                                             final PhpClass containingClass,
-                                             final Set<PhpClass> visited) {
-    // A class with a blank name leaves nothing to search for, so the class and all of its
-    // subclasses are skipped.
-    final String textToSearch = containingClass.getName();
-    if (StringUtil.isEmptyOrSpaces(textToSearch)) {
+                                             final PhpClass containingClass) {
+    final Set<PhpClass> constructedClasses = new LinkedHashSet<PhpClass>();
+    collectConstructedClasses(containingClass, constructedClasses);
+    if (constructedClasses.isEmpty()) {
       return;
     }
 
@@ -78,22 +78,42 @@
     if (searchScope instanceof GlobalSearchScope) {
       searchScope = GlobalSearchScope.getScopeRestrictedByFileTypes(((GlobalSearchScope)searchScope), PhpFileType.INSTANCE);
     }
-    queryParameters.getOptimizer().searchWord(textToSearch, searchScope, UsageSearchContext.IN_CODE, false, refElement);
-    // "self" can only point at this constructor from within the file of the class being searched.
-    queryParameters.getOptimizer().searchWord("self", GlobalSearchScope.fileScope(containingClass.getContainingFile()),
-                                              UsageSearchContext.IN_CODE, false, refElement);
+    final Set<String> queuedNames = new HashSet<String>();
+    final Set<PsiFile> queuedFiles = new HashSet<PsiFile>();
+    for (PhpClass constructedClass: constructedClasses) {
+      // Classes from different namespaces can share a short name; one search covers them all.
+      final String textToSearch = constructedClass.getName();
+      if (queuedNames.add(textToSearch)) {
+        queryParameters.getOptimizer().searchWord(textToSearch, searchScope, UsageSearchContext.IN_CODE, false, refElement);
+      }
+      // "self" can only point at this constructor from within the file of a collected class.
+      final PsiFile containingFile = constructedClass.getContainingFile();
+      if (queuedFiles.add(containingFile)) {
+        final SearchScope selfScope = queryParameters.getEffectiveSearchScope().intersectWith(GlobalSearchScope.fileScope(containingFile));
+        queryParameters.getOptimizer().searchWord("self", selfScope, UsageSearchContext.IN_CODE, false, refElement);
+      }
+    }
     queryParameters.getOptimizer().searchWord("parent", searchScope, UsageSearchContext.IN_CODE, false, refElement);
+  }
+
+  /**
+   * Adds the class to collected and recurses into direct subclasses that declare no constructor of
+   * their own, since creating those still calls the inherited one. A class that is already
+   * collected is not walked again.
+   */
+  private static void collectConstructedClasses(final PhpClass containingClass, final Set<PhpClass> collected) {
+    // A class with a blank name leaves nothing to search for, so the class and all of its
+    // subclasses are skipped.
+    if (StringUtil.isEmptyOrSpaces(containingClass.getName()) || !collected.add(containingClass)) {
+      return;
+    }
 
     // Example: if B extends A without a constructor and C extends B, searching A's constructor
     // also queues the words B and C; if B declared its own constructor, the walk would stop at B.
     Collection<PhpClass> directSubclasses = PhpIndex.getInstance(containingClass.getProject()).getDirectSubclasses(containingClass.getFQN());
     for (PhpClass directSubclass: directSubclasses) {
-      if (visited.contains(directSubclass)) {
-        continue;
-      }
-      visited.add(directSubclass);
       if (directSubclass.getOwnConstructor() == null) {
-        searchClassAndChildren(queryParameters, refElement, directSubclass, visited);
+        collectConstructedClasses(directSubclass, collected);
       }
     }
   }
